The listing adapter always shows the fixed label "待定" when a listing has no total price, whether the price is missing or zero. Screens that reuse it cannot show another label, such as "面议" for negotiable prices, without copying the adapter. The adapter should let the creating screen choose the label, either when it builds the adapter or later, with the visible rows refreshing at once. Screens that pass nothing should keep seeing "待定". The unit view should stay hidden exactly when the label is shown. A null or blank label should fall back to the default.

Today `getView` decides what goes into `priceView` with one inline expression. If `String.valueOf(oldHouseListBean.getTotalPrice())` equals "null", or the price equals 0, the text is the literal "待定". Otherwise it is the price turned into a string. The same two-part condition is written out again in the `if` that toggles `thousandView` between INVISIBLE and VISIBLE. So the placeholder wording is hard-coded in the middle of the row binding, and the rule for "no price" exists in two copies that must be kept in sync by hand.

The gap is that the label can't be chosen. The adapter is built from a search activity with only a context and a list. Any other screen that lists the same beans but wants different wording has no way to get it. I want the label to be a property of the adapter instance. It comes from the constructor or a setter and defaults to the current "待定", so the existing two-argument construction behaves exactly as before.

I make the two-argument constructor delegate to a new three-argument one, passing a public default constant that holds "待定". The three-argument constructor stores the label after a small normalising step. A setter uses the same step and then calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text instead of waiting for a scroll. A getter lets a screen read back what is in effect. The normalising step maps null, or a string that is empty after `trim()`, to the default. That way a careless caller never gets a row with an invisible price and an invisible unit, which would read as a broken row.

I could have pulled the label from a string resource through the context the adapter already holds. But the current text is a Java literal, not a resource. Adding a resource would reach outside this file, and callers may want to compute the label at runtime anyway. A plain String parameter is the smallest thing that does the job and matches how `items` and `context` are already passed in.

While touching the binding, I move the "no price" test into one private static helper, `isPriceUnset`, and compute it once per row into a local boolean. The text and the visibility then read from that one value. The text now shows the chosen label when the flag is set, and the visibility hides the unit when it is set. The helper keeps the exact expression from before, the "null" string check ORed with the `== 0` comparison, in the same order. So a null price still short-circuits before any unboxing, and the numeric comparison keeps whatever type `getTotalPrice()` returns. The old inline comment about the `||` order moves to the helper. The comment that said the `if` repeats the text's test becomes false, so I replace it with one saying both read the same flag.

The file header says rows fall back "to a placeholder label". I extend it to say the label defaults to 待定 and can be replaced by the caller, so the description stays true.

Two examples. First, a bean whose total price is null. Under the present lines, `priceView` shows "待定" and `thousandView` is INVISIBLE. Under the new lines, with an adapter built as `new OldHouseListAdapter(ctx, list, "面议")`, it shows "面议" and the unit is still INVISIBLE. Built with the old two-argument constructor, it still shows "待定". Second, a bean with a total price of 350 that prints as "350". Both before and after, `priceView` shows "350" and `thousandView` is VISIBLE, because the helper returns false and the label is never consulted.

Edge cases: passing null or "   " as the label, to either the constructor or the setter, yields "待定". A label with surrounding spaces but real content is kept as given, not trimmed, since a caller may want the padding. Calling the setter before the adapter is attached to a list view is harmless, since `notifyDataSetChanged` with no observers does nothing. The setter should be called on the main thread like any other adapter refresh. The search activity keeps compiling and behaves the same, because the two-argument constructor's signature is unchanged. Nothing else in the program needs to change.

A test should pin down a few things. The two-argument constructor reports "待定" from the getter. A custom label appears in the price text for both a null and a zero price, with the unit INVISIBLE. A non-zero price ignores the label and leaves the unit VISIBLE. Null and blank labels resolve to the default. Calling the setter notifies registered observers exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows listing rows with a residential name and total price, falling back to a placeholder label
- * when no price is set. The unit view beside the price is hidden in that case and shown otherwise.
+ * when no price is set. The label defaults to 待定 and can be replaced by the caller, either when
+ * the adapter is built or later; a null or blank label falls back to the default.
+ * The unit view beside the price is hidden in that case and shown otherwise.
  * Row views are recycled through a holder kept in each view's tag.
  */
 package com.mirodex.adapter;
@@ -22,9 +24,19 @@
 	private ArrayList<OldHouseListBean> items;
 	private Context context;
 
+	/** Label shown in place of the price when a listing has none. */
+	public static final String DEFAULT_PRICE_PLACEHOLDER = "待定";
+
+	private String pricePlaceholder = DEFAULT_PRICE_PLACEHOLDER;
+
 	public OldHouseListAdapter(Context context, ArrayList<OldHouseListBean> items) {
+		this(context, items, DEFAULT_PRICE_PLACEHOLDER);
+	}
+
+	public OldHouseListAdapter(Context context, ArrayList<OldHouseListBean> items, String pricePlaceholder) {
 		this.context = context;
 		this.items = items;
+		this.pricePlaceholder = normalizePlaceholder(pricePlaceholder);
 	}
 
 	@Override
@@ -42,6 +54,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/** Replaces the label shown for unpriced listings and refreshes the visible rows. */
+	public void setPricePlaceholder(String pricePlaceholder) {
+		this.pricePlaceholder = normalizePlaceholder(pricePlaceholder);
+		notifyDataSetChanged();
+	}
+
+	public String getPricePlaceholder() {
+		return pricePlaceholder;
+	}
+
+	private static String normalizePlaceholder(String placeholder) {
+		if (placeholder == null || placeholder.trim().length() == 0) {
+			return DEFAULT_PRICE_PLACEHOLDER;
+		}
+		return placeholder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OldHouseListViewHolder holder;
@@ -57,12 +87,12 @@
 		}
 		OldHouseListBean oldHouseListBean = items.get(position);
 		holder.nameView.setText(oldHouseListBean.getResidentialName());
-		// A price that prints as "null" or equals zero shows the placeholder; because of the ||
-		// order, a null object is caught by the text check before the numeric comparison.
-		holder.priceView.setText((String.valueOf(oldHouseListBean.getTotalPrice())).equals("null")||oldHouseListBean.getTotalPrice() ==0?"待定" :String.valueOf(oldHouseListBean.getTotalPrice()));
-		// Repeats the same test as the text above, so the unit view is hidden exactly when the
+		// An unset price shows the configured placeholder instead of a number.
+		boolean unpriced = isPriceUnset(oldHouseListBean);
+		holder.priceView.setText(unpriced ? pricePlaceholder : String.valueOf(oldHouseListBean.getTotalPrice()));
+		// Reads the same flag as the text above, so the unit view is hidden exactly when the
 		// placeholder is shown.
-		if((String.valueOf(oldHouseListBean.getTotalPrice())).equals("null")||oldHouseListBean.getTotalPrice() ==0){
+		if(unpriced){
 			// INVISIBLE rather than GONE keeps the unit's space, so the row layout does not shift
 			// between priced and unpriced rows.
 			holder.thousandView.setVisibility(View.INVISIBLE);
@@ -72,6 +102,12 @@
 		return convertView;
 	}
 
+	// A price that prints as "null" or equals zero counts as unset; because of the || order,
+	// a null object is caught by the text check before the numeric comparison.
+	private static boolean isPriceUnset(OldHouseListBean bean) {
+		return (String.valueOf(bean.getTotalPrice())).equals("null")||bean.getTotalPrice() ==0;
+	}
+
 	static class OldHouseListViewHolder {
 		TextView nameView;
 		TextView thousandView;
